Opening an existing topic draft for editing writes the draft into the input field in many small steps. Each text item is a separate change to the live field, and so is the line break before it. The field's text-change handling runs again for every one of them, over text that keeps growing, so long drafts cost far more main-thread work than they should. Loading a draft should change the field as few times as its topic tags allow. The resulting text, line breaks, tag order and final cursor position must stay as they are. Listeners seeing fewer, larger changes is fine.

applyEditDraft walks extraVOList and writes straight into etInputContent. For every item it checks the field's length, appends "\n" if the field is not empty, and then appends the content of a type 0 item or calls addTopic for a type 4 item. The "\n" and the content are two separate changes to a live Editable. It also looks the same view up again for each check and each append.

The lookups are a small cost; the changes are the larger one. A live Editable notifies its TextWatchers on every change, and the TextView updates its layout state as well. This screen's own text-change handling probably reads the whole text each time, although I still have to check that in the base class. If it does, loading n items costs roughly n passes over a text that grows with n, all on the main thread while the screen is opening.

Only addTopic forces the field to be up to date during the loop, because the tag has to land after the text that precedes it. Plain text between two tags has no such need. So I collect line breaks and type 0 content in a local buffer, and write that buffer to the field just before each addTopic call and once more after the loop. A draft without tags then needs a single write, and a draft with tags needs at most one write per tag plus a final one.

Take an empty field and the items "abc" (type 0), "de" (type 0), "tag" (type 4) and "f" (type 0). Today the field receives "abc", "\n", "de" and "\n", then the tag, then "\n" and "f", which makes six text writes besides the tag. With the buffer it receives "abc\nde\n", then the tag, then "\nf", which makes two. With forty non-empty type 0 items and no tags, the present loop makes 79 writes, namely forty contents and 39 line breaks, and the new one makes one.

The line-break condition needs care. Today it asks only whether the field is non-empty, and that is sufficient because everything has already been written there. Once text can be waiting in the buffer, the condition must be true if either the field or the buffer has content. Otherwise "abc" followed by "de" would become "abcde". An item of any other type still contributes its line break and nothing else, exactly as now. The present comment says such items are skipped, which hides that line break, so I reword it.

I use a SpannableStringBuilder as the buffer instead of a StringBuilder. A StringBuilder would turn a null content into the word "null", whereas SpannableStringBuilder.append rejects null just as the field's Editable normally does, so unexpected data does not silently become visible text. The buffer is cleared after each write, which is safe because append copies the characters. An empty buffer is not written at all, so a draft that starts with a tag causes no pointless change before it.

I considered switching the text-change handling off during the load and running it once at the end. That would also cover the changes made by addTopic, but it needs a flag that every handler respects and a final manual refresh, and a forgotten refresh would leave stale state on the screen. Batching leaves the handlers alone, and by the time addTopic runs the field holds the same text as it does today. The cursor is still set to the end of the editable text after the loop, and syncInputText still runs 100 ms later, so the saved title is taken from the same text.

A test should load a draft that mixes both item types and compare the final text with the expected string, including a draft that begins with a tag, two adjacent tags and an item of an unknown type. It should also count text changes for a draft made only of type 0 items and expect exactly one. One thing to check by hand is the rich-text field itself, since it probably reacts to inserted line breaks and will now see several of them arrive in one change.

@@ -9,6 +9,7 @@
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -212,7 +213,8 @@
 
     /**
      * Photos take precedence: videoPhotoList is only read when photoList is null or empty, and
-     * then only its first entry becomes the selected video.
+     * then only its first entry becomes the selected video. Text between topic tags is written to
+     * the field in one piece, because every change to the field runs its text-change handling.
      */
     private fun applyEditDraft(topicInfo: TopicInfo) {
         if (!topicInfo.photoList.isNullOrEmpty()) {
@@ -241,17 +243,23 @@
                 )
             }
         }
-        // Each extra item goes on a new line once the field is non-empty; type 0 adds its content
-        // as text, type 4 adds it as a topic tag, and other types are skipped.
+        val input = findViewById<WMEditText>(R.id.etInputContent)
+        val pendingText = SpannableStringBuilder()
+        // Each extra item goes on a new line once the field or the pending text is non-empty;
+        // type 0 adds its content as text, type 4 adds it as a topic tag, and other types add
+        // nothing beyond that line break.
         topicInfo.extraVOList?.forEach {
-            if (findViewById<WMEditText>(R.id.etInputContent).length() > 0) {
-                findViewById<WMEditText>(R.id.etInputContent).append("\n")
+            if (input.length() > 0 || pendingText.isNotEmpty()) {
+                pendingText.append("\n")
             }
             when (it.type) {
                 0 -> {
-                    findViewById<WMEditText>(R.id.etInputContent).editableText.append(it.content)
+                    pendingText.append(it.content)
                 }
                 4 -> {
+                    // The tag goes into the field itself, so the text before it must be there
+                    // first.
+                    flushDraftText(input, pendingText)
                     addTopic(
                         TopicTagBean(
                             name = it.content
@@ -260,10 +268,11 @@
                 }
             }
         }
+        flushDraftText(input, pendingText)
         // After the draft is written, the cursor is placed at the end and the text is copied into
         // title 100 ms later, giving onBackPressed the baseline for its unchanged-text check.
-        findViewById<WMEditText>(R.id.etInputContent).setSelection(findViewById<WMEditText>(R.id.etInputContent).editableText.length)
-        findViewById<WMEditText>(R.id.etInputContent).postDelayed({
+        input.setSelection(input.editableText.length)
+        input.postDelayed({
             syncInputText()
         }, 100)
     }
@@ -271,6 +280,17 @@
     private fun syncInputText() {
         obtainViewModel().title =
             findViewById<WMEditText>(R.id.etInputContent).editableText.toString()
+    }
+
+    /**
+     * Appends the collected draft text to the field as a single change and empties the buffer;
+     * an empty buffer leaves the field untouched.
+     */
+    private fun flushDraftText(input: WMEditText, pendingText: SpannableStringBuilder) {
+        if (pendingText.isNotEmpty()) {
+            input.editableText.append(pendingText)
+            pendingText.clear()
+        }
     }
 
     /**
